Pressing a button in these order dialogs should always close the dialog first and then act. Today each button handler repeats that rule by hand, and the remark dialog misses it: "确定" copies the text back without dismissing, and "取消" has no handler at all. Please make both remark buttons close the dialog, with "确定" still copying the text and "取消" leaving it alone. State the closing rule and the common "系统消息" title and icon once, so a new dialog cannot forget them. Texts, callbacks and the order of events in the other dialogs must stay the same.

The confirm-order and refund dialogs all follow one convention: a button press dismisses the dialog, and only then does anything else happen. The convention is written out by hand in every handler. Each one is an anonymous TKDialogInterface.OnClickListener whose first statement is dialog.dismiss(), followed by a call to the caller's listener, a SkuCloseEvent post, both, or nothing. The part that differs between them is one or two statements, wrapped in several lines of identical scaffolding.

The cost of that repetition shows in the remark dialog. Its "确定" handler contains a single statement, editText.setText(edt.text), and never calls dismiss. Its "取消" button is set up with setPositiveText alone and gets no listener. The file's opening comment says that button handlers dismiss the dialog before calling the caller's listener, so this dialog does not keep the rule that the others do.

Whether the user sees a stuck dialog depends on what TKCommonDialog does by itself after a click, and that still has to be checked. The lack dialog suggests it does nothing: its "取消" handler exists only to call dismiss, which would be pointless if the builder already closed the dialog. So the remark dialog probably stays open after "确定", and "取消" probably does nothing. If the library does close it, an explicit dismiss is still harmless, because dismissing an Android dialog that is no longer showing does nothing.

The smallest fix is a dismiss call in the remark handler and one more anonymous listener for "取消". That mends the symptom but adds another copy of the pattern that allowed the slip. I prefer to put the rule in one place: a small private function that takes the button's action and returns a listener which dismisses and then runs it. A handler built that way cannot forget to close the dialog, and what remains at each call site is the part that is actually specific to it.

Two shapes come up often enough to deserve their own names on top of that. One only closes the dialog, as "取消" does in the lack dialog and now in the remark dialog. The other closes it and then passes the click to the caller's listener if there is one. The second covers the negative button of the lack dialog, "继续下单", and both buttons of the return-product dialog. The reselect buttons need the general form, because they also post an event.

The other repetition is the opening of the four message dialogs: the title "系统消息" and the tkui_ic_tk_question_mask_black icon. I move those two settings into a private function that returns the started builder. Content and buttons stay with each dialog, since that is where they differ. I do not pass the content through this function, because one dialog's content comes from ConfirmTextUtil.formatLackDialogTextColor and the others' from getString. Leaving setContent at the call sites means I need not settle on a common parameter type.

I considered one function that takes the content, both labels and both actions and shows the dialog itself. It would be shorter still, but the 702 dialog has only one button and the return-product dialog needs the created object for setCancelable(false) and setCanceledOnTouchOutside(false). Such a function would soon collect optional parameters for those cases. Keeping the builder chain visible leaves each dialog readable next to its text.

Order matters most in the 702 dialog. Its single button dismisses, posts SkuCloseEvent and then calls the listener. The new action lists the post and the listener call in that order, after the shared dismiss, so the sequence is the same. For "返回重选" in the 701 dialog the action holds only the post, so the caller's listener is still not told about that choice. It would be easy to use the notifying form there by mistake, and that would change what callers receive.

Take the 701 dialog with a null listener. Under the present lines, "继续下单" dismisses the dialog and listener?.onClick is skipped; under the new lines the shared listener dismisses and the same safe call is skipped. With a non-null listener, the dialog and the which value that arrive in onClick are handed on untouched in both versions. That is what the return-product dialog relies on, since both its buttons reach the same listener and which is what tells them apart.

Now take the remark dialog, opened with "少放盐" in the caller's field and changed to "不要葱". Under the present lines, "确定" sets the caller's field to "不要葱" and makes no dismiss call. Under the new lines it calls dismiss and then sets the field to "不要葱". Pressing "取消" runs no handler of ours at present; with the change it runs one that only dismisses, and the caller's field keeps "少放盐".

Closing before copying is safe here. The handler holds a reference to edt, and dismissing the window does not clear the text of a view that is still referenced, so edt.text can be read afterwards. It also keeps the remark dialog in the same order as the rest, which is the point of having one rule. The comment about only this handler writing back stays true and stays with the handler.

One small shift is that the icon is now set before the content and the button texts in the lack and 701 dialogs, where it used to come later in the chain. The 702 and return-product dialogs already set it straight after the title, so that order is in use today. These are plain builder settings for different things, so the order should probably not show in the result.

Function signatures do not change, and the new functions are private, so Java and Kotlin callers should compile as before. The opening comment does need a touch: it says that each function creates and shows a dialog, which is no longer true once there are helpers that do neither. I narrow that sentence to the public functions and point to where the dismissal rule now lives. The note that the listener gets an already dismissed dialog moves to the shared function, where it applies to every button.

A test should pin the remark dialog first: after "确定" the dialog is not showing and the caller's field holds the new text, and after "取消" it is not showing and the field is unchanged. For the others I would check the sequence with a recording listener. The 702 button should post one SkuCloseEvent before the listener runs, with the dialog already closed. "返回重选" in the 701 dialog should post one event and leave the listener uncalled. The return-product buttons should each call the listener once, with distinct which values.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the confirm-order, refund and remark dialogs with the TKBottomDialog and
- * TKCommonDialog builders. Each function creates its dialog, wires the buttons and calls show at
- * once, returning nothing. Button handlers dismiss the dialog before calling the caller's
- * listener, and a null listener is simply skipped. Two of the dialogs also post SkuCloseEvent on
+ * TKCommonDialog builders. Each public function creates its dialog, wires the buttons and calls
+ * show at once, returning nothing. Button handlers are built with dismissThen, so they dismiss the
+ * dialog before doing anything else, such as calling the caller's listener. A null listener is
+ * simply skipped. Two of the dialogs also post SkuCloseEvent on
  * RxBus from their reselect button. @file:JvmName lets Java code call these functions as static
  * methods of DialogHelperKt.
  */
@@ -30,6 +31,41 @@
 import com.vallevel.ui.dialog.TKBottomDialog
 import com.vallevel.ui.dialog.TKCommonDialog
 import com.vallevel.ui.dialog.TKDialogInterface
+
+/**
+ * Starts the builder shared by the "系统消息" dialogs, with the title and the icon already set. The
+ * content and the buttons are left to each dialog.
+ */
+private fun systemMessageBuilder(context: Context) = TKCommonDialog.Builder(context)
+        .setTitle("系统消息")
+        .setTitleIcon(R.drawable.tkui_ic_tk_question_mask_black)
+
+/**
+ * Every button in this file gets its handler from here, so that no dialog can forget to close. The
+ * action gets the dialog after it has already been dismissed.
+ */
+private fun dismissThen(action: (AppCompatDialog, Int) -> Unit): TKDialogInterface.OnClickListener {
+    return object : TKDialogInterface.OnClickListener {
+        override fun onClick(dialog: AppCompatDialog, which: Int) {
+            dialog.dismiss()
+            action(dialog, which)
+        }
+    }
+}
+
+/**
+ * For buttons that close the dialog and do nothing else.
+ */
+private fun dismissOnly(): TKDialogInterface.OnClickListener {
+    return dismissThen { _, _ -> }
+}
+
+/**
+ * For buttons that close the dialog and pass the click on to the caller, if it gave a listener.
+ */
+private fun dismissThenNotify(listener: TKDialogInterface.OnClickListener?): TKDialogInterface.OnClickListener {
+    return dismissThen { dialog, which -> listener?.onClick(dialog, which) }
+}
 
 /**
  * Selection is stored in the beans' isSelect flags, not in the dialog. The caller's list therefore
@@ -68,24 +104,12 @@
  * listener, so the caller acts only on the negative choice.
  */
 fun showConfirmOrderLackDialog(context: Context, listener: TKDialogInterface.OnClickListener?) {
-    TKCommonDialog.Builder(context)
-            .setTitle("系统消息")
+    systemMessageBuilder(context)
             .setContent(ConfirmTextUtil.formatLackDialogTextColor(context))
             .setPositiveText("取消")
             .setNegativeText("确认代发")
-            .setTitleIcon(R.drawable.tkui_ic_tk_question_mask_black)
-            .setOnNegativeListener(object : TKDialogInterface.OnClickListener{
-                override fun onClick(dialog: AppCompatDialog, which: Int) {
-                    dialog.dismiss()
-                    // The listener gets the dialog after it has already been dismissed.
-                    listener?.onClick(dialog, which)
-                }
-            })
-            .setOnPositiveListener(object : TKDialogInterface.OnClickListener{
-                override fun onClick(dialog: AppCompatDialog, which: Int) {
-                    dialog.dismiss()
-                }
-            })
+            .setOnNegativeListener(dismissThenNotify(listener))
+            .setOnPositiveListener(dismissOnly())
             .create()
             .show()
 }
@@ -95,23 +119,13 @@
  * without calling listener.
  */
 fun showConfirmOrderDialog701(context: Context, listener: TKDialogInterface.OnClickListener?) {
-    TKCommonDialog.Builder(context)
-            .setTitle("系统消息")
+    systemMessageBuilder(context)
             .setContent(context.getString(R.string.confirm_order_error_price_msg))
             .setNegativeText("继续下单")
-            .setTitleIcon(R.drawable.tkui_ic_tk_question_mask_black)
-            .setOnNegativeListener(object : TKDialogInterface.OnClickListener{
-                override fun onClick(dialog: AppCompatDialog, which: Int) {
-                    dialog.dismiss()
-                    listener?.onClick(dialog, which)
-                }
-            })
+            .setOnNegativeListener(dismissThenNotify(listener))
             .setPositiveText("返回重选")
-            .setOnPositiveListener(object : TKDialogInterface.OnClickListener{
-                override fun onClick(dialog: AppCompatDialog, which: Int) {
-                    dialog.dismiss()
-                    RxBus.getIntanceBus().post(SkuCloseEvent())
-                }
+            .setOnPositiveListener(dismissThen { _, _ ->
+                RxBus.getIntanceBus().post(SkuCloseEvent())
             })
             .create()
             .show()
@@ -121,17 +135,12 @@
  * listener, in that order.
  */
 fun showConfirmOrderDialog702(context: Context, listener: TKDialogInterface.OnClickListener?) {
-    TKCommonDialog.Builder(context)
-            .setTitle("系统消息")
-            .setTitleIcon(R.drawable.tkui_ic_tk_question_mask_black)
+    systemMessageBuilder(context)
             .setContent(context.getString(R.string.confirm_order_error_product))
             .setNegativeText("返回重选")
-            .setOnNegativeListener(object : TKDialogInterface.OnClickListener{
-                override fun onClick(dialog: AppCompatDialog, which: Int) {
-                    dialog.dismiss()
-                    RxBus.getIntanceBus().post(SkuCloseEvent())
-                    listener?.onClick(dialog, which)
-                }
+            .setOnNegativeListener(dismissThen { dialog, which ->
+                RxBus.getIntanceBus().post(SkuCloseEvent())
+                listener?.onClick(dialog, which)
             })
             .create()
             .show()
@@ -142,23 +151,11 @@
  * by which.
  */
 fun showReturnProductDialogChange(context: Context, listener: TKDialogInterface.OnClickListener?) {
-    val returnDialog = TKCommonDialog.Builder(context)
-            .setTitle("系统消息")
-            .setTitleIcon(R.drawable.tkui_ic_tk_question_mask_black)
+    val returnDialog = systemMessageBuilder(context)
             .setContent(context.getString(R.string.tk_refund_dialog_msg))
-            .setPositionButton("取消", object : TKDialogInterface.OnClickListener {
-                override fun onClick(dialog: AppCompatDialog, which: Int) {
-                    dialog.dismiss()
-                    listener?.onClick(dialog, which)
-                }
-            })
+            .setPositionButton("取消", dismissThenNotify(listener))
             .setNegativeText("清空")
-            .setOnNegativeListener(object : TKDialogInterface.OnClickListener {
-                override fun onClick(dialog: AppCompatDialog, which: Int) {
-                    dialog.dismiss()
-                    listener?.onClick(dialog, which)
-                }
-            })
+            .setOnNegativeListener(dismissThenNotify(listener))
             .create()
     // These are set on the created dialog so that the back key and outside taps cannot close it;
     // only the two buttons can.
@@ -180,12 +177,11 @@
     TKCommonDialog.Builder(context)
             .setCustomView(contentView)
             .setPositiveText("取消")
-            .setNegativeButton("确定", object : TKDialogInterface.OnClickListener{
-                override fun onClick(dialog: AppCompatDialog, which: Int) {
-                    // Only this handler writes back, so "取消" leaves the caller's EditText as it
-                    // was.
-                    editText.setText(edt.text)
-                }
+            .setOnPositiveListener(dismissOnly())
+            .setNegativeButton("确定", dismissThen { _, _ ->
+                // Only this handler writes back, so "取消" leaves the caller's EditText as it was.
+                // The field can still be read after the dialog has been dismissed.
+                editText.setText(edt.text)
             })
             .create()
             .show()
